In Splicing mode the editor view grows as tall as the ratio asks, with no upper bound. A long splice, such as several portrait photos stacked into a very thin ratio, yields a view thousands of pixels tall. The view then has to be drawn and exported at that size, which can exceed what the canvas or memory can handle. Callers need a way to cap the view's height in Splicing mode. When the ratio would pass the cap, the view should keep the ratio and become narrower. With no cap set, nothing should change.

Today the measure pass handles Splicing differently from every other mode. Outside Splicing, the height is clamped to `screenHeight` when that is set. The ratio then decides whether the width or the height gives way. In Splicing, `height = Math.round(width / ratio)` is taken as it is, so the view is always the full width and as tall as the ratio demands. The scroll view around it is meant to scroll. Nothing stops that height from becoming huge.

That matters beyond layout. `onSizeChanged` copies the measured size into `editorWidth` and `editorHeight` and hands it to the document through `onViewSizeChanged` and `setImageSize`. `getFinalBitmap` allocates an ARGB_8888 bitmap of exactly that size. The view already records `getMaximumBitmapWidth` and `getMaximumBitmapHeight` from the canvas, and the activity reads them back. So the program probably already knows there is a drawing limit, but it has no way to make the Splicing layout respect it.

I want a Splicing-only height limit, set from outside, with 0 meaning no limit. That matches how `screenHeight` already works. I considered reusing `screenHeight` for Splicing. But the activity sets it to the screen height minus bars, and Splicing deliberately ignores it so the document can scroll past the screen. Merging the two would break the scrolling layout. A separate field keeps both behaviours.

When the ratio asks for more than the limit, the view could either keep the full width and break the ratio, or keep the ratio and narrow. Breaking the ratio would distort what the document thinks the image is, since it is sized from these dimensions. So the view takes the limit as its height and sets `width = Math.round(height * ratio)`. This is the same trade the non-Splicing branch makes when the height is the constraint.

I apply the cap after the ratio block, guarded by `splicing`, a positive limit and `height > limit`. That way it also covers Splicing with no ratio yet. If the height spec is unspecified, the height falls back to `screenHeight` or the width. If the spec is exact, it takes the given size. Either could in principle pass the limit. With no ratio, only the height is clamped and the width stays as given, because there is no ratio to preserve. The setter clamps negative input to 0 and calls `requestLayout()`, like the other setters here. A getter lets callers read the limit back. The class comment says Splicing takes "whatever height the ratio asks", which would no longer be true, so I update it. The `screenHeight` comment still says "outside Splicing mode" and stays correct.

An example: a width of 1080 and a ratio of 0.1. Today the view measures 1080 by 10800. With a limit of 8192, the height becomes 8192 and the width becomes `Math.round(819.2)`, which is 819, so the view measures 819 by 8192. The same width with a ratio of 0.5 gives 2160 tall. That is under the limit, so the view stays 1080 by 2160, both today and with the limit set. Outside Splicing the new condition never applies.

Existing callers are unaffected. The limit starts at 0, so `setRadio`, `setScreenHeight`, `setTypeOfEditor` and the width and height getters behave exactly as they do now until someone opts in. The activity could pass the canvas maximum it already reads. That value is 0 until the first draw, which leaves the limit off, so no guard is needed for that case.

A test should measure in Splicing mode with an exact width spec and a thin ratio. It should check that without a limit the height is `round(width / ratio)`, and that with a limit the height equals the limit and the width is `round(limit * ratio)`. It should check that a ratio under the limit is untouched. It should check that a non-Splicing mode ignores the limit entirely. It should also check the no-ratio case with an exact height spec taller than the limit, where only the height is clamped.

@@ -21,7 +21,9 @@
 /**
  * The view in the editor container that shows the editor's document. It takes the largest size of
  * its ratio (width over height) that fits the room it is given and the screen height, or in
- * Splicing mode the full width and whatever height the ratio asks, for the scroll view to scroll.
+ * Splicing mode the full width and whatever height the ratio asks, for the scroll view to scroll,
+ * unless that passes the Splicing height limit: then it takes the limit as its height and narrows
+ * to keep the ratio.
  * It tells the document its size, layout and scroll, draws its layers, passes touches to the
  * current layer, and keeps the crop overlay's imageRect on its own bounds.
  */
@@ -35,6 +37,10 @@
      */
     private float ratio = 0f;
     private int screenHeight = 0;
+    /**
+     * The most height the view takes in Splicing mode; 0 for no limit.
+     */
+    private int splicingMaxHeight = 0;
     private int editorWidth = 0;
     private int editorHeight = 0;
     private int maxWidth = 0;
@@ -169,6 +175,20 @@
         requestLayout();
     }
 
+    /**
+     * The most height the view takes in Splicing mode, where its height otherwise follows the
+     * ratio without bound; 0 for no limit. When the ratio asks for more, the view takes the limit
+     * and narrows to keep the ratio.
+     */
+    public void setSplicingMaxHeight(int height) {
+        this.splicingMaxHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    public int getSplicingMaxHeight() {
+        return splicingMaxHeight;
+    }
+
     public int getEditorWidth() {
         return editorWidth;
     }
@@ -225,6 +245,12 @@
                 width = Math.round(height * ratio);
             }
         }
+        if (splicing && splicingMaxHeight > 0 && height > splicingMaxHeight) {
+            height = splicingMaxHeight;
+            if (ratio > 0f) {
+                width = Math.round(height * ratio);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
